SMALLDATETIMEFROMPARTS always returns its result in the fixed "yyyy-MM-dd HH:mm:ss" shape, so the trailing ":00" seconds can never be dropped and no other layout can be asked for. Any sixth argument is rejected outright. Callers who need the value in another layout must reformat it afterwards. Please allow an optional sixth argument giving the output pattern. Calls with five arguments must keep returning exactly what they return now.

Today format refuses any call where args.length is not 5, with the message "Formatter accepts 5 valued parameter." It parses the five parts one by one, builds a Parser with seconds fixed at 0, and returns dte.format("yyyy-MM-dd HH:mm:ss"). The pattern is a literal, so every caller gets the same shape. The comment above it even points out the awkwardness: seconds are always zero, yet the pattern always prints a seconds field. Parser.format already takes a pattern string, so the limit is only that this method never lets the caller choose one.

The natural fit is an optional sixth argument, so that existing five-argument calls are untouched. The count check becomes "5 or 6", and its message has to say so, because the old text would now be wrong for any call that fails the count check. I also considered a second formatter or a flag that only drops the seconds. A general pattern is simpler, and it follows the existing pattern-based call directly. The info() block must describe the new input as not required and mention it in the title, since that text is what users read about the formatter.

For safety, the default path stays the very same call, dte.format("yyyy-MM-dd HH:mm:ss"), outside any new try block, so five-argument behaviour is identical. Only when a sixth argument is present and not blank is it passed to dte.format. That call is wrapped the same way as the part parsing: any exception becomes an RSBException naming the failing piece, "Format is not a valid value." That matches the per-part messages above it. I treat a null or blank sixth argument as "use the default". Handing Parser an empty pattern would probably yield an empty string, which is never what a caller means. The seconds comment needs a small fix so it speaks of the default pattern rather than "the pattern".

Examples: with arguments 2024, 3, 5, 14, 30 both today and afterwards the result is "2024-03-05 14:30:00". With a sixth argument "yyyy-MM-dd HH:mm", today the call throws "Formatter accepts 5 valued parameter." Afterwards it returns whatever Parser produces for that pattern, probably "2024-03-05 14:30". With seven arguments the call still throws, now with "Formatter accepts 5 or 6 valued parameters."

Tests should pin down several cases. Five arguments give the unchanged output. A custom sixth pattern is honoured. A blank sixth argument falls back to the default. Four or seven arguments raise the new count message. A bad part still reports that part's own message before the pattern is looked at. Whether Parser.format actually throws on a malformed pattern still has to be checked; the catch is harmless if it does not.

@@ -14,7 +14,7 @@
 
 public class smalldatetimefromparts extends function implements RSBFormatter {
 	public String info() {
-		return "<rsb:info title='SMALLDATETIMEFROMPARTS(year, month, day, hour, minute)' " +
+		return "<rsb:info title='SMALLDATETIMEFROMPARTS(year, month, day, hour, minute[, format])' " +
 				"desc='Returns a date value for the specified date and time.'>" +
 				"<ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string />" +
 				"<input name='year' desc='Integer expression specifying a year' req='true'/>" +
@@ -22,13 +22,14 @@
 				"<input name='day' desc='Integer expression specifying a day.' req='true'/>" +
 				"<input name='hour' desc='Integer expression specifying hours.' req='true'/>" +
 				"<input name='minute' desc='Integer expression specifying minutes.' req='true'/>" +
+				"<input name='format' desc='Optional output pattern. Defaults to yyyy-MM-dd HH:mm:ss.' req='false'/>" +
 				"<output desc='A date value for the specified date and time.' xs:type='datetime'/>" +
 		        "</rsb:info>";
 	}
 	
 	@Override
 	public String format(String[] args) throws RSBException {
-		if(args.length != 5) { throw new RSBException(Formatter.nameOf(this), "Formatter accepts 5 valued parameter."); }
+		if(args.length != 5 && args.length != 6) { throw new RSBException(Formatter.nameOf(this), "Formatter accepts 5 or 6 valued parameters."); }
 		int year = 0, month = 0, day = 0, hour = 0, minute = 0;
 		// Integer.parseInt rejects surrounding spaces and decimals, so ' 5' or '5.0' in any part
 		// raises that part's RSBException.
@@ -37,9 +38,13 @@
 		try { day = Integer.parseInt(args[2]);    } catch(Exception ex) { throw new RSBException(Formatter.nameOf(this), "Day is not a valid value."); }
 		try { hour = Integer.parseInt(args[3]);   } catch(Exception ex) { throw new RSBException(Formatter.nameOf(this), "Hour is not a valid value."); }
 		try { minute = Integer.parseInt(args[4]); } catch(Exception ex) { throw new RSBException(Formatter.nameOf(this), "Minute is not a valid value."); }				
-		// Seconds are always 0, yet the pattern 'yyyy-MM-dd HH:mm:ss' still includes a seconds
-		// field, so the output always ends in that zero value.
+		// Seconds are always 0. A non-blank sixth argument is used as the output pattern;
+		// otherwise the default pattern 'yyyy-MM-dd HH:mm:ss' still includes a seconds
+		// field, so the default output always ends in that zero value.
 		Parser dte = new Parser(year, month, day, hour, minute, 0);
+		if(args.length == 6 && args[5] != null && args[5].trim().length() > 0) {
+			try { return dte.format(args[5]); } catch(Exception ex) { throw new RSBException(Formatter.nameOf(this), "Format is not a valid value."); }
+		}
 		return dte.format("yyyy-MM-dd HH:mm:ss");
 	}
 }
